The certificate list shows its cards in whatever order the caller supplies, so cards that cannot be selected sit between the ones that can. On a long list with several cancelled or failed certificates, the user has to scroll past entries that do nothing to reach a usable one. Let a screen ask for the selectable cards to come first, with the given order kept inside each group. It should be possible to switch this on and off while the list is showing. Screens that do not ask for it must see exactly the same list as today.

The adapter has one list, `contracts`, and uses it directly for everything positional. `onBindViewHolder` binds `contracts[position]`, `getItemCount` returns `contracts.size`, and `updateContracts` stores the new list and calls `notifyDataSetChanged()`. The display order is therefore always the order the caller passes in, and nothing in that path considers whether a card is usable.

Whether a card is usable is decided only inside `bind`. There, `shouldDisable` is computed from `contractType` and the record's `State`: with PAYMENTS only Error disables the card, and with any other type both Cancelado and Error do. That rule is computed for one record while its row is being filled, which is too late to influence which row the record gets. This is the cause of the gap: ordering needs the answer for every record before any of them is bound.

A caller could sort the list before handing it over, but it would then have to repeat the PAYMENTS exception and the case-insensitive comparison of the state. Two copies of that rule can drift apart, and a card that is disabled on screen could then land among the selectable ones. The adapter already owns the rule and receives `contractType`, so the ordering belongs here. I move the decision into a private `isSelectable` and let both `bind` and the ordering call it.

For the switch I prefer a public property, `selectableFirst`, with false as its default, over another constructor parameter. A property can change while the list is on screen, which is part of what is wanted, and it leaves the constructor as it is. I know that the contract list screen creates the adapter with four arguments and an empty list, then passes a filtered list to `updateContracts`. Both calls keep compiling, and because that screen never sets the property, its rows stay in the order it supplies.

Switching off has to restore the caller's order, so I cannot simply overwrite `contracts` with a rearranged list. I keep `contracts` as the list that was given and add `shownContracts` for the rows in display order. From then on every positional access has to use `shownContracts`, meaning both the bind call and the item count. The two lists have the same length whenever the rows have just been refreshed, but reading one for the count and the other for binding would be an easy mistake to make later, so a comment states which list positions refer to.

The rearranging itself uses `partition` followed by concatenation. `partition` walks the source once and keeps the encounter order in both halves, so the given order survives within the selectable group and within the disabled group. A `sortedBy` on a Boolean key would give the same result, since that sort is stable, but the reader would have to remember that false sorts before true. Two named halves say directly what the result looks like.

Take four certificates in the order A1 Vigente, A2 Cancelado, A3 Error, A4 Vigente, with a null `contractType`. Today the rows are A1, A2, A3, A4, and the two in the middle are disabled. With `selectableFirst` left at false the rows are the same. With it set to true, `isSelectable` is true for A1 and A4 and false for A2 and A3, so the rows become A1, A4, A2, A3.

The same four records with PAYMENTS show why the rule has to be shared. A cancelled certificate is selectable there, so only A3 belongs at the end and the rows become A1, A2, A4, A3. A2 keeps its red Cancelado status even though it stays in the upper group, because the status colours depend on `isNegativeState` and not on whether the card is selectable. Ordering by status colour would have been wrong for this type.

There is one difference in how the list is held. `updateContracts` documents that it keeps the given list itself, and with the option off that remains true, because `shownContracts` is then the same object. With the option on, the rows come from a new list, so a change made later inside the caller's list does not reach them until `updateContracts` is called again. That only concerns screens that opt in, but it makes the present comment incomplete, so the comment has to mention it.

Setting the property to its current value returns early, since there is nothing to rearrange and a full redraw would be wasted. A real change goes through the same `refreshRows` as `updateContracts`, so the two paths cannot end up with different ordering. I stay with `notifyDataSetChanged()` for both. Animated moves would need a diff of the two orders, which is a separate concern from the ordering. An empty list needs no special case, because partitioning it gives two empty halves.

Selection should not be affected by the new positions, because the holder is handed the record and not an index. The state comparison moves into a small `hasState` helper that keeps the literal on the left and still ignores case, so CANCELADO continues to count as cancelled and any unknown state continues to count as neither cancelled nor failed. The value of `shouldDisable` is simply the negation of `isSelectable`, which gives the same answer as the present branches for every combination of type and state.

Tests should pin down the default first: the order and count match the given list when the property is never touched. Then they should cover the two examples above, one with a null type and one with PAYMENTS, including a state in different letter case. Another should turn the option on, replace the list through `updateContracts`, and check that the new rows are also rearranged. The last should turn it off again and expect the order that was supplied most recently, which is the case that would fail if the original list were overwritten.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the record at that position to the holder's bind. bind fills the text,
  * picks the status colors and decides whether the card can be clicked, based on the record's State
  * and the contractType given to the constructor. updateContracts replaces the whole list and
- * redraws every row.
+ * redraws every row. Rows follow the order of the given list unless selectableFirst is set, which
+ * moves the cards that cannot be clicked below the ones that can.
  */
 package app.ui.adapters
 
@@ -39,6 +40,23 @@
         fun onContractSelected(contract: Certificate)
     }
 
+    /**
+     * When true, cards that can be clicked come before the disabled ones, and each of the two
+     * groups keeps the order of the given list. The default, false, shows the list as given.
+     * Changing the value rearranges the current rows at once; setting the same value does nothing.
+     */
+    var selectableFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // contracts always holds the list as the caller gave it, so turning selectableFirst off
+    // restores that order. shownContracts holds the rows in display order; adapter positions
+    // refer to it and never to contracts.
+    private var shownContracts: List<Certificate> = contracts
+
     inner class CertificateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardView: CardView = itemView.findViewById(ItemIds.contractCard)
         private val codeText: TextView = itemView.findViewById(ItemIds.contractCodeText)
@@ -54,8 +72,8 @@
             // with no T is shown whole.
             val startDate = contract.StartDate.split("T")[0]
             val annuityDate = contract.AnnuityDate.split("T")[0]
-            val isCancelled = "Cancelado".equals(contract.State, ignoreCase = true)
-            val isError = "Error".equals(contract.State, ignoreCase = true)
+            val isCancelled = hasState(contract, "Cancelado")
+            val isError = hasState(contract, "Error")
 
             val isNegativeState = isCancelled || isError
 
@@ -82,14 +100,8 @@
             statusText.setTextColor(Color.parseColor(textColor))
             statusText.text = statusString
 
-            // Verificar si debe deshabilitarse
-            val shouldDisable = if ("PAYMENTS".equals(contractType, ignoreCase = true)) {
-                // Para payments: solo se deshabilita si hubo error
-                isError
-            } else {
-                // Para los demás tipos: se deshabilita si cancelado o error
-                isNegativeState
-            }
+            // Verificar si debe deshabilitarse (la misma regla ordena las filas)
+            val shouldDisable = !isSelectable(contract)
 
             // Configurar estado habilitado/deshabilitado
             if (shouldDisable) {
@@ -132,17 +144,47 @@
     }
 
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
-        holder.bind(contracts[position])
+        holder.bind(shownContracts[position])
     }
 
-    override fun getItemCount(): Int = contracts.size
+    override fun getItemCount(): Int = shownContracts.size
 
     /**
      * Keeps the given list itself rather than a copy and redraws all rows without per-item
-     * animations.
+     * animations. While selectableFirst is true the rows come from a rearranged copy, so a later
+     * change inside the given list only shows after another call.
      */
     fun updateContracts(newContracts: List<Certificate>) {
         this.contracts = newContracts
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownContracts = if (selectableFirst) selectableThenDisabled(contracts) else contracts
         notifyDataSetChanged()
     }
+
+    /** Returns a new list; partition keeps the source order within both groups. */
+    private fun selectableThenDisabled(source: List<Certificate>): List<Certificate> {
+        val (selectable, disabled) = source.partition { isSelectable(it) }
+        return selectable + disabled
+    }
+
+    /**
+     * The single rule for whether a card can be clicked. bind uses it to enable or disable the
+     * card and selectableFirst uses it to order the rows, so the two always agree.
+     */
+    private fun isSelectable(contract: Certificate): Boolean {
+        val isError = hasState(contract, "Error")
+        return if ("PAYMENTS".equals(contractType, ignoreCase = true)) {
+            // Para payments: solo se deshabilita si hubo error
+            !isError
+        } else {
+            // Para los demás tipos: se deshabilita si cancelado o error
+            !isError && !hasState(contract, "Cancelado")
+        }
+    }
+
+    private fun hasState(contract: Certificate, state: String): Boolean =
+        state.equals(contract.State, ignoreCase = true)
 }
